The plans screen never shows the real current state of a subject's plans. Every reload only appends plans it has not seen before and never clears the list, so a plan deleted elsewhere stays listed until the screen is reopened. Only one page of up to 1000 plans is ever fetched, so larger subjects show an incomplete list with no hint. A slow response from an earlier resume can also land after a newer one. After every reload the list should show exactly the subject's plans, all of them, from the most recent reload.

Today the plans are loaded in `getPlans`, which runs on every `onResume`. It builds a `TeachingPlanReq` with the subject id from `ResData.current`, five public types, a page size of 1000, page number 1, status 1, plan type 47000 and the "is mine" flag. The request goes out through `MyHttpUtils`. On success a UI-thread runnable walks the plans in the response, wraps each in a `SubjectPlanBean`, and appends it to `planBeans` unless `contains` already finds an equal bean. Then it calls `notifyDataSetChanged`.

Two properties of that code make the list drift from the server. First, `planBeans` is only ever appended to; the field comment says so outright. A plan that the server stops returning, because it was deleted or changed status on the plan screen or elsewhere, keeps its row for as long as the activity lives. If `SubjectPlanBean.equals` compares more than an id, an edited plan even shows up twice, old and new. Second, only page 1 with a page size of 1000 is requested. The comment above `setPageSize` admits that later plans are never fetched.

Take a subject whose plans are A, B and C. The first resume lists A, B and C. The user opens B, deletes it, and comes back. The server now answers with A and C. Under the present lines, A and C are both already contained, nothing is added, and B stays on screen. What I want is for that reload to show A and C only.

Now take a subject with 1500 plans. The present code requests page 1, gets 1000 plans, lists those 1000 and stops. The other 500 never appear. What I want is for page 2 to be requested as well, so the list ends with all 1500.

A third issue comes from reloading on every resume. The screen can resume again before the previous request has answered, for example after a quick trip into `PlanDataActivity` and back. Each response is handled whenever it arrives, so an older answer can be merged after a newer one. With pure appending that was harmless. Once a reload replaces the list, though, an old answer arriving late would overwrite a newer result. So replacing the list also requires ignoring stale answers.

My approach splits the reload into a start and a page step. `getPlans` bumps a reload counter, `loadGeneration`, and builds the request builder once, with everything except the page number. It then hands the builder, the current generation, page 1 and a fresh empty list to a new `requestPage` method. `requestPage` sets the page number, serializes the request, packs it with the same fixed code 201461 through `Utils.centerToBytes`, and sends it exactly as before. The fields and values on the wire are the same as today, so nothing changes for the server. Protobuf serializes by field number, not by the order the setters run, so setting the page number last changes no bytes.

In the UI-thread runnable, the page is first checked against `loadGeneration`. If a newer reload has started, the page is dropped. Otherwise its plans are gathered into the list that belongs to this reload, still deduplicated with `contains`. Then the runnable decides whether to continue. A page with at least `PAGE_SIZE` plans may be followed by more, so the next page is requested with the same builder, generation and list. A shorter page means the end, and the collected list goes to a new `showPlans`. That method clears `planBeans`, adds everything collected and calls `notifyDataSetChanged`.

The list is replaced only once, after the last page. I prefer this to clearing at the start of the reload or showing each page as it arrives. Clearing early would flash the empty view on every resume. Showing pages as they come would briefly show a half list that still lacks plans the user expects. Clearing and filling `planBeans` in place, rather than assigning a new list, matters because the adapter was built on that exact instance in `onCreate`. A new list would leave the adapter showing the old one. `clear` and `addAll` run back to back before the notify, so the empty view never shows between them unless the subject really has no plans.

Every read and write of `loadGeneration` happens on the UI thread. `getPlans` is called from `onResume`, and the generation check, the follow-up `requestPage` call and `showPlans` all run inside the `runOnUiThread` runnable. So the counter needs no synchronization. The builder is likewise only touched on the UI thread, and each reload gets its own builder. A later reload therefore cannot change the page number of an earlier one's builder.

Paging has one trap: a server that ignores the page number and keeps sending the same full page. A loop based only on "page was full" would then never end. I count how many new beans a page adds to `collected`. If a full page adds nothing new, paging stops and what has been collected is shown. The edge case of exactly 1000 plans works out: page 1 is full and adds 1000, so page 2 is requested. It returns zero plans, which is shorter than `PAGE_SIZE`, so the 1000 are shown. That costs one extra request and gives the right result.

Failure keeps today's behaviour towards the user. `onFailed` still shows the `data_get_fail` toast, and `planBeans` is not touched, so the plans already listed stay. The pages collected so far in the failed reload are simply dropped, and nothing calls `showPlans` for that generation. I extend the comment there to say so. I leave the toast unconditional, as it is now. Checking the generation there would mean reading the counter off the UI thread, since the failure callback is not wrapped in a runnable.

Several comments have to follow the code. The javadoc on `planBeans` must stop claiming the list is only appended to. The `onResume` comment should say that a reload now shows exactly what the server returns. The "single page" comment above the page size goes away, because it would become false. The comment at `contains` must describe dedup within one reload instead of across reloads. The empty-view comment stays true: an empty result now really empties the list and brings the empty view back, which the old code could never do once a plan had been shown.

Some things deliberately stay as they are. The click listener still replaces `SubjectPlanBean.current` and `ResData.current`, and the add button still opens `UpdateSubjectPlanActivity` with type 1. The request still throws a `NullPointerException` when `ResData.current` is missing, because `getPlans` reads it before any request is sent. `ResDataActivity` opens this screen by class with a plain intent, and the plans test drives it through an activity controller. Neither depends on any name I touch, since the new method and fields are private.

A test should pin down four things. First, a second successful response that lacks a plan from the first removes that row. Second, a full page triggers a request for page 2, and both pages end up listed. Third, a full page with no new plans ends the paging instead of requesting forever. Fourth, when two reloads overlap, an answer belonging to the first reload that arrives after the second started leaves the list as the second reload sets it. A check that a failed reload keeps the previous rows would round it off.

@@ -48,12 +48,22 @@
 	@InjectView(R.id.empty_view)
 	LinearLayout emptyView;
 	/**
-	 * The adapter is built on this list, which is only ever appended to, so every change must be
+	 * The adapter is built on this list. Its contents are replaced in place once a reload has
+	 * fetched every page, so the same instance stays bound to the adapter and every change must be
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<SubjectPlanBean> planBeans;
 	private SubjectPlanAdapter adapter;
 	private IatApplication iApp;
+	/**
+	 * Number of plans asked for per page. A page that comes back shorter than this is the last.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Counts the reloads started. Pages that belong to an older reload are ignored, so a slow
+	 * response from an earlier resume cannot overwrite the result of a newer one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, including the return from UpdateSubjectPlanActivity or
-		// PlanDataActivity, so the list reloads each time the screen comes back.
+		// PlanDataActivity, so the list reloads each time the screen comes back and then shows
+		// exactly the plans the server returns, in place of whatever was listed before.
 		getPlans();
 	}
 
+	/**
+	 * Starts a reload of every plan of the current subject. The pages are fetched one after
+	 * another and the list is replaced only after the last page arrives.
+	 */
 	private void getPlans() {
+		loadGeneration++;
 		CommunalProto.TeachingPlanReq.Builder reqBuilder = CommunalProto.TeachingPlanReq.newBuilder();
 		// Throws a NullPointerException if ResData.current has not been set before the activity
 		// resumes.
@@ -104,12 +120,22 @@
 		reqBuilder.addPublicType(23002);
 		reqBuilder.addPublicType(23003);
 		reqBuilder.addPublicType(23004);
-		// A single page of up to 1000 plans is requested. Any plans past that are never fetched.
-		reqBuilder.setPageSize(1000);
-		reqBuilder.setPageNumber(1);
+		// Pages of up to PAGE_SIZE plans are requested one after another until a short page
+		// arrives, so subjects with more plans than one page are still listed in full.
+		reqBuilder.setPageSize(PAGE_SIZE);
 		reqBuilder.setStatusId(1);
 		reqBuilder.setPlanType(47000);
 		reqBuilder.setIsMy(true);
+		requestPage(reqBuilder, loadGeneration, 1, new ArrayList<SubjectPlanBean>());
+	}
+
+	/**
+	 * Requests one page of the reload numbered generation. The plans of the page are gathered in
+	 * collected, which is handed on to the next page or, after the last page, shown in the list.
+	 */
+	private void requestPage(final CommunalProto.TeachingPlanReq.Builder reqBuilder, final int generation,
+			final int pageNumber, final List<SubjectPlanBean> collected) {
+		reqBuilder.setPageNumber(pageNumber);
 		// The serialized request bytes are packed with the fixed code 201461 into the map that
 		// MyHttpUtils sends.
 		HashMap<String,Object> itemMap = Utils.centerToBytes(201461, reqBuilder.build().toByteArray());
@@ -120,17 +146,30 @@
 				PlansActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer reload has started since this page was asked for, so its
+						// result is no longer wanted.
+						if (generation != loadGeneration) {
+							return;
+						}
+						int added = 0;
 						for(int i = 0 ; i < teachingPlanRes.getTeachingPlanCount() ; i++){
 							CommunalProto.WebTeachingPlan webTeachingPlan = teachingPlanRes.getTeachingPlan(i);
 							SubjectPlanBean subjectPlanBean = new SubjectPlanBean(webTeachingPlan);
 							// contains compares with SubjectPlanBean.equals, so a plan equal to
-							// one already listed is skipped on each reload. The list is never
-							// cleared, so a plan missing from a later response stays shown.
-							if (!planBeans.contains(subjectPlanBean)) {
-								planBeans.add(subjectPlanBean);
+							// one already gathered in this reload is kept only once.
+							if (!collected.contains(subjectPlanBean)) {
+								collected.add(subjectPlanBean);
+								added++;
 							}
 						}
-						adapter.notifyDataSetChanged();
+						// A full page may be followed by more plans. A full page that brings
+						// nothing new means the server repeats itself, so paging stops there
+						// instead of looping.
+						if (teachingPlanRes.getTeachingPlanCount() >= PAGE_SIZE && added > 0) {
+							requestPage(reqBuilder, generation, pageNumber + 1, collected);
+						} else {
+							showPlans(collected);
+						}
 					}
 				});
 
@@ -138,12 +177,24 @@
 
 			@Override
 			public void onFailed(int code) {
-				// On failure only a toast appears. The plans already listed stay unchanged.
+				// On failure only a toast appears. The plans already listed stay unchanged and
+				// the pages gathered so far in this reload are dropped.
 				ToastUtils.showShortToast(getString(R.string.data_get_fail));
 			}
 		});
 
 
+	}
+
+
+	/**
+	 * Replaces the listed plans with the complete result of a reload. A plan that the server no
+	 * longer returns disappears, and a changed plan shows its new values.
+	 */
+	private void showPlans(List<SubjectPlanBean> plans) {
+		planBeans.clear();
+		planBeans.addAll(plans);
+		adapter.notifyDataSetChanged();
 	}
 
 
